The web view screen's check for the reload_go_to_root flag only looks at the ordinary query of the page address. Pages that route on the client side put their route after the "#", with its parameters behind it, as in "#/taxes?reload_go_to_root=true". For those the flag is silently ignored and reported as false. Please make the check honour the flag there too. When the ordinary query already carries the parameter, that value must keep deciding, and addresses that have the flag in neither place must still report false.

The default branch takes the URL from the WebViewFragment's WebArgs, parses it with Uri, asks for the query parameter reload_go_to_root and passes the result to parseBoolean. Uri ends the query at the "#", so getQueryParameter never looks at anything after it. A page whose router keeps its route and parameters in that last part can carry the flag in plain sight and the answer is still false, with nothing to tell the page author why.

Two inputs show the gap. For "/app?reload_go_to_root=TRUE" the present line gets "TRUE" and returns true, and it goes on doing so. For "/app#/taxes?reload_go_to_root=true" the query is absent, getQueryParameter gives null, and parseBoolean turns that into false. With the new lines the null leads to a second lookup: the part after "#" is "/taxes?reload_go_to_root=true", the text behind its question mark is "reload_go_to_root=true", the value is "true", and the branch returns true.

I keep the ordinary query first and consult the route only when the first lookup gives null. That makes the change purely additive for addresses that already state the flag. An address with "reload_go_to_root=false" in its query and "true" in its route reports false today and still does. The same holds for a parameter that is present without a value: Uri gives an empty string rather than null, so the route is not asked and parseBoolean still says false. The alternative of returning true if either place says true would take away a page's ability to switch the flag off in the query.

The simplest way to read the route would be to search the text for "reload_go_to_root=true", but that would also match a longer parameter name ending the same way, and would lose the case-insensitive reading that parseBoolean gives. I would rather let Uri do the parameter matching in both places, so the rules for names, separators and decoding are the same. The only work left for this class is to find where the route's own query starts.

How that query is handed to Uri matters. Parsing the text from the question mark onwards with Uri.parse looks natural, but a colon in some other parameter's value can be taken for a scheme separator, and the result may then count as opaque, on which getQueryParameter throws. Building a Uri with only its encoded query set avoids that, because nothing in the text is interpreted as a scheme. I also take the encoded form of the part after "#". If I used the decoded form, an escaped ampersand inside a value would become a separator, and values would be decoded twice.

The edge cases are then few. An address without "#" gives no route text, and a route without a question mark, such as "#top", has no parameters; both yield null, and so false as now. An opaque address such as a mail link still throws from the first getQueryParameter call, exactly as it does at present, since that call stays ahead of the new lookup. I leave that alone because it is a separate question from where the flag may be written.

Since the parameter name is now needed in two lookups, I give it one private constant so that the two cannot drift apart. The lookup itself goes into a small private static method that takes a Uri and a name, which keeps the branch short and leaves the constructor, the public fields and the index meanings untouched. The result is still a Boolean to whoever calls invoke. The class comment says the flag is a query flag, and the comment in the branch says a URL without the parameter gives null; both need to mention the route to stay true.

A test should pin down the flag in the query alone, in the route alone, and in both with opposite values, where the query has to win. It should also cover a route with no parameters, a route whose other parameter contains a colon, and one where the flag is the second parameter after an ampersand. Uri is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves three uses, picked by index. Index 0 builds and binds the passport
  * presenter for an AddPassportFragment, and 1 returns the config of an AppConfigRepository. Any
- * other index reads a WebViewFragment's URL and reports whether its reload_go_to_root query flag
- * is true. arg must be of the type its index expects, or the cast throws.
+ * other index reads a WebViewFragment's URL and reports whether its reload_go_to_root flag is
+ * true. The flag is taken from the URL's query or, if it is absent there, from the query of a
+ * client-side route after "#". arg must be of the type its index expects, or the cast throws.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import ru.syredex.android.webview.WebViewFragment;
 
 public final class SwitchSupplier implements Function0 {
+    // Looked up both in the URL's own query and in the query of its client-side route.
+    private static final String RELOAD_GO_TO_ROOT = "reload_go_to_root";
+
     public final int index;
 
     public final Object arg;
@@ -22,6 +26,25 @@
     public SwitchSupplier(int i, Object obj) {
         this.index = i;
         this.arg = obj;
+    }
+
+    // Finds a parameter in the route after "#". For example, "#/taxes?tab=2" gives "2" for "tab".
+    // Returns null if there is no such part, if it has no "?", or if the parameter is absent.
+    private static String findRouteParameter(Uri uri, String name) {
+        // The encoded form keeps escaped separators inside values from splitting them.
+        String route = uri.getEncodedFragment();
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Built rather than parsed, so that a ':' in a value is not taken for the end of a scheme.
+        Uri routeQuery = new Uri.Builder()
+                .encodedQuery(route.substring(queryStart + 1))
+                .build();
+        return routeQuery.getQueryParameter(name);
     }
 
     @Override
@@ -65,10 +88,17 @@
                 WebViewFragment.ArgsFactory argsFactory = WebViewFragment.ArgsFactory;
 
                 ValueReference<Object>[] valueReferenceArr = WebViewFragment.propertyRefs;
-                // Reads WebArgs through the second property reference. A URL without the parameter
-                // gives null, which parseBoolean turns into false, as it does any value other than
-                // "true" in any case. For example, "?reload_go_to_root=TRUE" gives true.
-                return (Boolean) (Boolean.parseBoolean((Uri.parse(((WebArgs)webViewFragment.argsDelegate.getValue(webViewFragment, valueReferenceArr[1])).getUrl()).getQueryParameter("reload_go_to_root"))));
+                // Reads WebArgs through the second property reference. The URL's own query decides
+                // if it has the parameter; otherwise the route after "#" is asked. A URL with the
+                // parameter in neither gives null, which parseBoolean turns into false, as it does
+                // any value other than "true" in any case. For example, "?reload_go_to_root=TRUE"
+                // and "#/taxes?reload_go_to_root=true" both give true.
+                Uri uri = Uri.parse(((WebArgs) webViewFragment.argsDelegate.getValue(webViewFragment, valueReferenceArr[1])).getUrl());
+                String flag = uri.getQueryParameter(RELOAD_GO_TO_ROOT);
+                if (flag == null) {
+                    flag = findRouteParameter(uri, RELOAD_GO_TO_ROOT);
+                }
+                return Boolean.parseBoolean(flag);
             }
         }
     }
